The conversation screen always starts on the history, so a host that wants to take the user straight to the history filter cannot ask for it; the user has to find the toolbar item first. Let a host create the conversation so that it starts on the filter, with back leading to the history. This should happen only once per request. Existing callers must see no difference.

The only factory today is `create()`, which returns a bare `ConversationFragment` with no arguments. In `onViewCreated` the fragment hands `ConversationHistoryFragment` to `addFragment` and then calls `setupMenu()`. Nothing in that sequence depends on what the host wants, so there is no way to request a different first screen. A host could try to push the filter itself, but it would have to wait until this fragment has queued the history, which is exactly the ordering this class should own.

I add a second factory, `createWithFilter()`, and leave `create()` as it is. The request travels in the fragment's `arguments` as a boolean. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost at that point, whereas `arguments` are restored. A separate factory also says more at the call site than a bare `true` would. The injector for this class works on the instance it is given, so it is not affected by how that instance was created.

In `onViewCreated` the filter goes through the same `addFragment` as the history, and it does so after the history step. The commits are asynchronous but run in the order in which they are queued, so the history lands below the filter and back returns to it. Pushing the filter instead of the history would be shorter, but back would then leave the user without the history they are filtering. I also don't tie the filter to whether the history had to be pushed just now: if the fragment manager already holds a history entry, the host's request should still be honoured.

The main edge case is that `onViewCreated` runs for every new view, not once per fragment. If the flag stayed set, a rotation or a return to this fragment would push another `FilterFragment` each time. I therefore remove the key from the bundle before pushing. The bundle is saved together with the fragment, so a recreated instance should find the request already used up.

With `create()`, `arguments` is null, the condition is false, and only the history step runs, as it does now. With `createWithFilter()`, the first view reads `true`, drops the key and queues the filter, so on a fresh container the back stack holds the history and then the filter. On the second view, `getBoolean` finds no key, returns `false`, and nothing more is queued. A test should pin down three things: the order of those two entries, that one back press shows the history, and that recreating the activity leaves a single filter entry. It is also worth checking there that the toolbar items appear once the user is back on the history.

@@ -31,8 +31,20 @@
 
 class ConversationFragment : Fragment() {
     companion object {
+        private const val ARG_START_WITH_FILTER = "start_with_filter"
+
         @JvmStatic
         fun create() = ConversationFragment()
+
+        /**
+         * Like create, but the filter screen is opened on top of the history when the view is
+         * first created. Pressing back then leads to the history. The request is kept in the
+         * arguments, so it survives if the fragment is recreated before its view exists.
+         */
+        @JvmStatic
+        fun createWithFilter() = ConversationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_WITH_FILTER, true) }
+        }
     }
 
     private var _binding: FragmentHostBinding? = null
@@ -89,6 +101,17 @@
             ConversationHistoryFragment.create(),
             ConversationHistoryFragment::class.java.name
         )
+        // The history is held or queued by now, so the filter ends up above it. The request is
+        // removed before it is served, because a later view creation must not open the filter again.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_START_WITH_FILTER)) {
+            args.remove(ARG_START_WITH_FILTER)
+            addFragment(
+                parentFragmentManager,
+                FilterFragment.newInstance(),
+                FilterFragment::class.java.name
+            )
+        }
         setupMenu()
     }
 
